When the customer club screen reloads on return, for example from the points history, the points label updates but the prize grid does not. The grid keeps its old prizes and its old score, so what it offers can disagree with the shown points. Every reload should refresh the grid too, without losing the user's scroll position.

Today `showPrizes` builds a `PrizeAdapter` only while `adapter` is still null. The first response sets the grid and `adapter.bashgahPoint`. Every later response, such as the one from `onStart`, updates only the `tv_customerclub_mojudi` label. Say the first response carries "emtiaz": 120 and, after the user spends points, a later one carries 80. The label then reads 80, but `bashgahPoint` stays 120 and the grid still lists the first set of prizes. If the later response has an empty prize list, the old grid also stays visible, because visibility is only ever switched to VISIBLE.

I want to rebuild the adapter on every non-null prize list. The adapter is probably used only through its constructor and the public `bashgahPoint` field, and the class has no method to replace its items that I can rely on. So a new adapter per response is the honest way to show fresh prizes and a fresh score. Swapping adapters resets the grid's scroll position, and a reload on every return from another screen would make that jarring. So I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState()` after. `getLayoutManager()` is never null at that point, because `initViews` installs the `RtlGridLayoutManager` before any request goes out. This needs an import of `android.os.Parcelable`.

Visibility now follows the list each time: VISIBLE when it has items, GONE when it is empty. The grid probably starts hidden in the layout, so GONE matches its first state. With the 120/80 example, the new code leaves `bashgahPoint` at 80 after the reload, and an empty later list hides the grid instead of showing stale prizes. A null result from `AppHelper.parsePrizes` still leaves the existing grid untouched, as before. The comment about the adapter being built once becomes false and has to be rewritten.

On launch both `onCreate` and `onStart` request prizes, so the grid is built twice in quick succession. That is harmless apart from the extra work. A test should check that a second response with a different score and prize list changes `adapter.bashgahPoint` and the item count. It should also check that an empty second list hides the recycler view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +62,16 @@
         final List<PrizeItem> items = AppHelper.parsePrizes(result);
         if (items != null) {
 
-            // The adapter is built only once. Later responses, such as the one from onStart,
-            // refresh the points label but not the grid or the adapter's bashgahPoint.
-            if (adapter == null) {
-                adapter = new PrizeAdapter(CustomerClub.this, items);
-                // point always holds digits here, because it comes from optInt or the "0"
-                // fallback.
-                adapter.bashgahPoint = Integer.valueOf(point);
-                recyclerView.setAdapter(adapter);
-                if (items.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The adapter is rebuilt for every response, so a reload from onStart also refreshes
+            // the grid and the adapter's bashgahPoint. The scroll position survives the rebuild.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = new PrizeAdapter(CustomerClub.this, items);
+            // point always holds digits here, because it comes from optInt or the "0"
+            // fallback.
+            adapter.bashgahPoint = Integer.valueOf(point);
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            recyclerView.setVisibility(items.size() != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
